The swipe row can only be opened or closed by the user's finger. Code that owns the row cannot close an open menu, for example after a menu button is tapped or when another row opens. It cannot open one either, and it cannot ask whether the menu is open. It also gets no notice when a swipe snaps the menu open or shut. The row should offer open, close and "is it open" operations, plus a way to be told when the open state changes. An open request made before the row is laid out should take effect once layout is done.

Today the row's open or closed state exists only as a scroll offset. On `ACTION_UP`, `onTouchEvent` reads `getScrollX()` and compares it with half of `menuWidth`. It then calls `smoothScrollTo(menuWidth, 0)` or `smoothScrollTo(0, 0)`. Nothing records which way it went and nobody is told. Because `menuView` and `menuWidth` are private, a caller has no clean way to drive the row. Calling `smoothScrollTo` from outside would mean repeating the 63dp conversion. It would also mean knowing the menu width, which only `onMeasure` works out.

I want one private place that moves the row and updates its state. The touch path and the new public calls will both go through it. It will scroll to `menuWidth` or to 0 and store a `menuOpen` flag. When the flag really changes, it will call an optional listener. The release handler then becomes a single call whose argument is the existing condition `scrollX >= menuWidth / 2`. The snap targets stay exactly as they are now, so the comment with the 190 px example remains true. Take a 190 px menu released at scrollX 120. Today the row animates to 190 and nothing else happens. After the change it still animates to 190, `menuOpen` becomes true, and a registered listener is called once with `true`. Released at 94, it animates to 0 as before. If the menu was already closed, the listener stays silent because the state did not change.

The other option the code suggests is to expose `menuWidth` and let callers scroll the row themselves. I don't want that. Callers would have to repeat the snap logic, and the touch handler would still not know about their scrolls. The listener would also miss changes made that way. Routing both the touch release and the API through one method keeps the flag and the scroll position in step.

Timing is the awkward part. `menuWidth` is only set inside the first `onMeasure`, guarded by `menuInitialized`. Before layout, `HorizontalScrollView` clamps any scroll against the child's width, which is still 0. So a scroll requested then would land at 0 even when `menuWidth` is already known. A caller that opens the menu right after inflating the row, say in a list adapter's bind, would get a closed row. To cover that, the shared method only scrolls when `menuInitialized` is true and the view has a non-zero width. Otherwise it stores the wanted state and sets a pending flag. An `onLayout` override calls `super.onLayout` first, so the child has its real width. Then, if the flag is pending, it clears it and does a plain `scrollTo` to `menuWidth` or 0. No animation is needed, because the user has not seen the row yet.

The pending flag holds no direction of its own. It only means "apply `menuOpen` after layout". An open followed by a close before layout therefore ends closed, and the listener reports both changes in order. The flag is cleared after it is applied. Later layout passes, for example while the user drags, cannot snap the row back against the finger.

The listener fires during the state update, from whichever path made the change. During a swipe that is `ACTION_UP`, before the smooth scroll finishes. A listener that closes other rows when one opens will see the change right away rather than after the animation. I will make that explicit in the interface's javadoc wording: the flag describes where the row is heading. Calling open on an already open row scrolls it back to `menuWidth` again, which fixes a half-dragged state, but it does not notify anyone.

Nothing in the touch handling changes apart from routing the release through the new method. `ACTION_DOWN` and `ACTION_MOVE` still go to the superclass, and `ACTION_UP` still returns true. So the comment about replacing the fling still holds. `onMeasure` is unchanged, and the protected constructor stays as it is. The header comment should gain a sentence saying the row can also be opened and closed from code, with state-change callbacks, because that comment is what describes the class's contract.

A test should pin down three things. First, a release at half the menu width or more leaves `isMenuOpen()` true and calls the listener exactly once. Second, a release below half, from the closed state, calls nothing. Third, `openMenu()` called before the first layout leaves `getScrollX()` equal to `menuWidth` once layout has run. A fourth case should pin the order: open then close before layout ends at scroll 0, and the listener sees true then false.

The new public surface consists of `openMenu()`, `closeMenu()`, `isMenuOpen()`, `setOnMenuStateChangeListener(...)` and the nested `OnMenuStateChangeListener` interface. No existing member is renamed or has its visibility changed, so code that already places this view in a layout keeps working unchanged.

@@ -2,6 +2,7 @@
  * A horizontal scroll row whose menu can be swiped open and snaps fully open or closed on release.
  * The only child must be a LinearLayout, with the menu view at index 1. The first measure pass
  * fixes the menu width at 63dp. The touch handler uses that width to choose the snap target.
+ * The menu can also be opened or closed from code; a listener is told whenever the state changes.
  */
 package com.melnerio.app.avroom.widget;
 
@@ -26,6 +27,19 @@
     private LinearLayout contentLayout;
     //是否对menu 进行填充
     private boolean menuInitialized;
+    //菜单当前是否处于打开状态（滚动目标）
+    private boolean menuOpen;
+    //布局完成前请求的打开/关闭，等待onLayout后生效
+    private boolean pendingSnap;
+    //菜单状态变化监听
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * 菜单打开/关闭状态变化的回调，在开始滚动向目标位置时即回调
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SliddingView view, boolean open);
+    }
 
     /**
      * 测量当前View的大小和菜单布局的宽度
@@ -70,11 +84,7 @@
                 int scrollX = getScrollX();
                 // Snaps open once the row is scrolled at least half the menu width. For a 190 px
                 // menu the threshold is 95, so 95 opens it and 94 closes it.
-                if (scrollX >= menuWidth / 2) {
-                    smoothScrollTo(menuWidth, 0);
-                } else {
-                    smoothScrollTo(0, 0);
-                }
+                setMenuOpen(scrollX >= menuWidth / 2);
                 // Returning true skips the superclass's own release handling, so the snap replaces
                 // any fling. Down and move events still reach the superclass for normal dragging.
                 return true;
@@ -82,6 +92,55 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 布局完成前请求的状态，此时子View宽度已确定，可以直接定位
+        if (pendingSnap) {
+            pendingSnap = false;
+            scrollTo(menuOpen ? menuWidth : 0, 0);
+        }
+    }
+
+    /**
+     * 打开菜单
+     */
+    public void openMenu() {
+        setMenuOpen(true);
+    }
+
+    /**
+     * 关闭菜单
+     */
+    public void closeMenu() {
+        setMenuOpen(false);
+    }
+
+    /**
+     * 菜单是否处于打开状态
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    private void setMenuOpen(boolean open) {
+        if (menuInitialized && getWidth() > 0) {
+            smoothScrollTo(open ? menuWidth : 0, 0);
+        } else {
+            pendingSnap = true;
+        }
+        if (menuOpen != open) {
+            menuOpen = open;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuStateChanged(this, open);
+            }
+        }
+    }
+
     protected SliddingView() {
         super(null);
     }
